The caching tests only follow one XML file through time. Nothing checks that two different files of the same type and level, with the same modification time, each get their own parsed level. A cache that ignored the path would pass every current test yet serve one file's data for another. We want a case that pins this down.

The caching test copies the shared mercadologica XML into the temporary folder and stamps it with a fixed time. It calls getEstructureList twice and expects the very same JSONArray back. It then rewrites the copy with "NÃO ALIMENTAR" renamed to "BAZAR", sets a later stamp, and expects element 1 of the level-1 array to carry Descricao "BAZAR". So the tests prove that a reread happens when the stamp changes. They never prove that the cached entry belongs to that one path. Every call in that test uses the same path, type and level. A cache keyed only on "mercadologica" and 1, or one that kept just the last parsed file, would still pass.

I want a second case with two copies in the same temporary folder. One keeps the original text and the other has the renamed description. Both get the same stamp, 1000000000000L, so the modification time cannot tell them apart and only the path can. Take the first copy, then the second, then the first again. The expected Descricao values at index 1 are "NÃO ALIMENTAR", "BAZAR" and "NÃO ALIMENTAR". With a path-blind cache the second call would return "NÃO ALIMENTAR" because the original copy was parsed first and its stamp matches, and the test would fail there. With a cache keyed per path, all three values come out as listed. The last call matters too, because it catches a cache that keeps only the most recent file.

I could copy the read, write and stamp lines once more into the new test. Both tests would then repeat the same four steps, so I am moving them into two small helpers. One reads the shared file as UTF-8 text. The other writes given content to a named file in the temporary folder and sets its modification time. The existing test then reads the content once, keeps it for its later replace, and builds its copy with the helper. Its checks stay exactly as they are: assertSame on the second call and the "BAZAR" value after the new stamp. The comment about working on a copy and about the stamps being far apart still applies. I am merging it into one comment above the helper call, because the setLastModified line it described now sits inside the helper. The later rewrite in that test still calls Files.write and setLastModified directly with the second stamp, since that is the step the test is about.

TemporaryFolder gives each test its own folder, so the new file names cannot clash with the other test's copy. Element 1 is the only index whose Descricao the existing test already relies on, so the new case reads the same position and does not guess at any other entries. The new case also does not depend on the order in which tests run. Even if the cache is static and outlives a test, the paths in each folder are new.

The helper for the temporary folder has to be an instance method because it uses the tmp rule. The reading helper can be static. Nothing outside this test class calls these methods, and GenerateLists itself is not touched.

@@ -100,13 +100,11 @@
 	//---------------------------------------------------------------------------------------------------
 	@Test
 	public void reusesTheCachedLevelUntilTheFileChanges() throws Exception {
-		// Works on a copy, so rewriting it leaves the shared data file untouched.
-		File xml = tmp.newFile("mercadologica.xml");
-		String content = new String(Files.readAllBytes(Paths.get("../stubs/itim-ldap/mercadologica.xml")), "UTF-8");
-		Files.write(xml.toPath(), content.getBytes("UTF-8"));
-		// The fixed stamps are far apart, so the later write is seen as a change whatever the file
-		// system's time resolution.
-		xml.setLastModified(1000000000000L);
+		// Works on a copy, so rewriting it leaves the shared data file untouched. The fixed stamps
+		// are far apart, so the later write is seen as a change whatever the file system's time
+		// resolution.
+		String content = readSharedXml();
+		File xml = writeCopy("mercadologica.xml", content, 1000000000000L);
 		JSONArray cached = GenerateLists.getEstructureList(xml.getPath(), "mercadologica", 1);
 		// assertSame requires the very same JSONArray object, not an equal one, which proves the
 		// second call was served from the cache.
@@ -122,6 +120,39 @@
 
 	//---------------------------------------------------------------------------------------------------
 	@Test
+	public void keepsTheCachedLevelsOfTwoFilesApart() throws Exception {
+		// Two copies differ only in one description and carry the same stamp, so only the path
+		// can tell their cached levels apart.
+		String content = readSharedXml();
+		File original = writeCopy("original.xml", content, 1000000000000L);
+		File renamed = writeCopy("renamed.xml", content.replace("NÃO ALIMENTAR", "BAZAR"), 1000000000000L);
+		assertEquals("NÃO ALIMENTAR", ((JSONObject) GenerateLists.getEstructureList(original.getPath(), "mercadologica", 1).get(1)).get("Descricao"));
+		assertEquals("BAZAR", ((JSONObject) GenerateLists.getEstructureList(renamed.getPath(), "mercadologica", 1).get(1)).get("Descricao"));
+		// Asking for the first copy again must still give its own level, not the one parsed last.
+		assertEquals("NÃO ALIMENTAR", ((JSONObject) GenerateLists.getEstructureList(original.getPath(), "mercadologica", 1).get(1)).get("Descricao"));
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the shared mercadologica XML data file as UTF-8 text.
+	 */
+	private static String readSharedXml() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("../stubs/itim-ldap/mercadologica.xml")), "UTF-8");
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the content to a new file of the temporary folder and gives it the modification time.
+	 */
+	private File writeCopy(String name, String content, long lastModified) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		file.setLastModified(lastModified);
+		return file;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	@Test
 	public void givesNoPathForAnUnknownService() {
 		// An unknown service gives an empty string, not null or an exception.
 		assertEquals("", GenerateLists.getFilePath("mercadologica", "xyz"));
